MainFragmentClickAction opens the publishing screen for index 1 and the city picker for index 3, but it always launches them without any data. Whoever sets up the click cannot tell the city picker which city is currently selected, or give the publishing screen a starting value. Let the code that creates the action optionally supply Intent extras for these two screens. The values must be current at the moment of the tap, because the action is usually created long before it. Existing two-argument uses must keep compiling and behave as they do now.

Two of the indices leave the fragment for another screen, and neither can carry anything along. Index 1 builds a plain Intent for PublishTogetherActivity from the activity and the class. Index 3 calls AnkoInternals.createIntent for SelectForeignCityActivity with an empty array of pairs. That array is exactly where extras would go, but it is hard-coded, and the constructor takes only the fragment and the index. A caller who wants to pass the selected city therefore has to bypass this class and repeat the launch code.

The natural place for the option is the constructor, since that is where everything else about the action is decided. I add a third parameter, screenExtras, with a default that yields an empty map. The action is created in Kotlin as MainFragmentClickAction(this, 6) and handed to a throttled click listener, so a defaulted last parameter keeps that call compiling. Index 6 falls into the else branch, which only calls onSearchClick and never consults the extras.

The parameter is a function returning a map, not a map. The action object is built when the listener is attached, and the tap comes later, possibly after the user has picked another city. A plain map with currentCity set to "Osaka" at construction would still say "Osaka" after the selection moves to "Kyoto". Calling the function inside invoke reads the value at tap time. It also allows a trailing lambda, which reads well at the call site.

I choose a map over an array of pairs because each extra name should have one value, and a map makes that plain. Anko wants an array of pairs, so the map is converted with toList().toTypedArray() just before the Intent is created. Handing the finished Intent to the caller for arbitrary changes would be more flexible, but it would also let a caller change the target or the flags, and nothing here calls for that.

Both launches should build their Intent in the same way, so I put that in one private function, createScreenIntent, which takes the Activity class. For index 1 this replaces the direct Intent constructor with AnkoInternals.createIntent. With an empty array Anko creates the Intent from the same context and class and adds no extras, so the default case for publishing is equivalent. The Intent import stays in use as the return type, and android.app.Activity has to be imported for the class bound.

Take index 3 with a function returning mapOf("currentCity" to "Osaka"). The present constructor has no place for that function, and the picker starts with an Intent that has no extras. With the new lines the picker's Intent answers getStringExtra("currentCity") with "Osaka", and it is still started for a result under request code 5, so the path back to onActivityResult is untouched. With MainFragmentClickAction(fragment, 3) the map is empty and the picker gets an Intent without extras, as it does today.

The login check on index 1 needs a decision. When SharePrefData.isLogin() is false, no publishing screen opens, only the toast and the login dialog. The extras are not needed then, so the function is not called, because createScreenIntent sits inside the logged-in branch. I state this in the comment next to the check, since someone might otherwise expect the values to survive the login. Carrying them across a login would be a separate feature.

Values have to be types that an Intent can hold. Anko throws an AnkoException when it meets a type it does not support, and that would now happen on the tap. I document the restriction on the parameter and do not filter silently, because a dropped extra would be harder to notice than a failure. Whether the two target screens already read any particular extra still has to be checked on their side; this class only delivers what it is given.

A test should pin down four things. Index 3 with one extra starts SelectForeignCityActivity with that extra and request code 5. Index 1 while logged in starts PublishTogetherActivity with the extra, and while logged out never calls the function. Changing the value between construction and invoke must deliver the later value. Finally, an action built with two arguments should launch either screen with no extras, and index 6 should still go to onSearchClick.

@@ -3,9 +3,13 @@
  * Index 0 and any unlisted index open search with an empty query. Index 1 records a tracking
  * event, then opens publishing or asks the user to log in. Index 3 records an event and opens the
  * city picker. Indices 2, 4 and 5 pass straight to a single fragment method.
+ *
+ * Indices 1 and 3 open another screen and put the values from screenExtras on its Intent. All other
+ * indices ignore screenExtras.
  */
 package com.pelsalio.moyu.module.main
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsalio.moyu.activity.traveltickets.SelectForeignCityActivity
@@ -16,9 +20,17 @@
 import com.pelsalio.moyu.widget.ToastHelper
 import org.jetbrains.anko.internals.AnkoInternals
 
+/**
+ * @param fragment the fragment the action runs on
+ * @param index selects the action, see the list at the top of this file
+ * @param screenExtras supplies the extras for the screen that index 1 or 3 opens, keyed by extra
+ * name. It is called on each tap that opens the screen, so it can return values that changed after
+ * this action was created. The values must be of types that an Intent can carry.
+ */
 class MainFragmentClickAction(
     private val fragment: MainGroupTravelFragment,
-    private val index: Int
+    private val index: Int,
+    private val screenExtras: () -> Map<String, Any?> = { emptyMap() }
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
@@ -32,9 +44,10 @@
                 )
                 val context = fragment.requireContext()
                 // When not logged in, it shows a "please log in first" toast together with the
-                // login dialog instead of opening PublishTogetherActivity.
+                // login dialog instead of opening PublishTogetherActivity. screenExtras is not
+                // called in that case.
                 if (SharePrefData.isLogin())
-                    fragment.startActivity(Intent(fragment.requireActivity(), PublishTogetherActivity::class.java))
+                    fragment.startActivity(createScreenIntent(PublishTogetherActivity::class.java))
                 else EscortCallbacks.showToastAndLoginDialog(ToastHelper, "请先登录", fragment.requireActivity() as AppCompatActivity)
             }
             2 -> {
@@ -49,11 +62,7 @@
                 // The picked city returns to this fragment's onActivityResult under request code
                 // 5.
                 fragment.startActivityForResult(
-                    AnkoInternals.createIntent(
-                        fragment.requireActivity(),
-                        SelectForeignCityActivity::class.java,
-                        arrayOf<Pair<String, Any?>>()
-                    ),
+                    createScreenIntent(SelectForeignCityActivity::class.java),
                     5
                 )
             }
@@ -71,4 +80,13 @@
             }
         }
     }
+
+    // Builds the Intent for a screen opened by this action, with the current screenExtras on it.
+    private fun createScreenIntent(screen: Class<out Activity>): Intent {
+        return AnkoInternals.createIntent(
+            fragment.requireActivity(),
+            screen,
+            screenExtras().toList().toTypedArray()
+        )
+    }
 }
